A GET request built with several brands sends only one of them. The parameter builder keeps every `_br` pair it is given, but the map it produces for GET queries holds only one value per key, so all brands but the last are dropped. The POST body built from the same builder sends every brand. GET queries should carry every pair the builder collected, as POST bodies already do, so that brand filtering gives the same result whichever method a request uses. Keys that appear once, and the rest of the request, should stay as they are.

`ParameterBuilder` collects two kinds of input. There are `HttpParameter` constants, resolved against the context at build time, and plain `KeyValue` pairs. `withBrands` adds one `_br` pair per brand, so three brands give three pairs. `buildList` turns every pair into an encoded "key=value" entry, and the POST body carries all three. `buildParameter` instead calls `params.put(pair.key, pair.value)` on a `BitterHttpParameter`, which is a `HashMap<String, String>`, so each later `_br` overwrites the earlier one. The comment in `withBrands` even says that only the last one survives in a map. `buildUrl` then walks `params.entrySet()`, so the GET query has exactly one `_br`.

Take brands A, B and C plus `withMj(1)`. Today the GET query contains `_br=C` and `_mj=1`, in whatever order the HashMap iterates. The POST body for the same builder is `_br=A&_br=B&_br=C&_mj=1`. After the fix, the GET query contains `_br=A` and `_mj=1` from the map, followed by `_br=B&_br=C`. That matches the set of pairs POST sends.

I want to keep `BitterHttpParameter` a `HashMap<String, String>`. Callers build it with `buildParameter()` and hand it straight to `get`, and changing its supertype is not needed for the fix. So I give it a private, ordered list of the pairs whose key the map already holds, plus a private method that either puts a pair into the map or, if the key is taken, appends it to that list. `buildParameter` uses this method for the `KeyValue` loop. `buildUrl`, after the map loop, appends each repeated pair with `appendQueryParameter`. `Uri.Builder` happily repeats a query key, so the GET query ends up with one entry per pair.

I also considered an alternative. `BitterHttpParameter` could keep a full ordered list of every pair, and `buildUrl` could ignore the map entirely. That would also fix the query order, but it would make the map contents meaningless. Anything put into the map directly after building would silently vanish from the query. Keeping the map authoritative for the first value of each key, and listing only the extras, changes nothing for keys that appear once. They still go through the same map loop, so their values and their order stay exactly as before.

The `HttpParameter` loop keeps using `put`. `withCommonParams` followed by `withAccessToken` adds `AccessToken` twice. Both resolve to the same context value, and today's GET query sends `_aac` once. I do not want the fix to start duplicating the token in the URL. The duplicates that matter are deliberate `KeyValue` pairs, and brands are the case the builder documents. One side effect is that calling `withEvent` or `withMj` twice now sends both values in a GET query, where before the last one silently won. POST already behaves that way, so this lines GET up with the body rather than inventing new behaviour.

`buildUrl` changes its parameter type from `Map<String, String>` to `BitterHttpParameter` so it can reach the repeated pairs. It is private. `get` already passes a `BitterHttpParameter`, and `post` passes null, so both call sites compile unchanged, and the null and empty checks stay. The extras can only exist when the map is non-empty, because a pair goes to the list only if its key is already in the map. Nesting the new loop inside the existing `if` is therefore safe. The private field is reachable from `buildUrl` because both live in the same top-level class.

Two comments become wrong and need mending. The `withBrands` comment about only the last brand surviving must now say that every brand reaches both the body and the query. The `buildUrl` comment should also say that repeated values follow the map entries in insertion order. One other detail changes: with the put-or-append rule, the map now keeps the first `_br` value rather than the last. Nothing reads the map besides `buildUrl`, which now sends all values anyway, so this is invisible on the wire apart from position.

A test should build a `ParameterBuilder` with three brands and one `withMj` call. It should assert that the URL from `buildUrl` has `getQueryParameters("_br")` equal to A, B, C in that order, and exactly one `_mj`. A second case, with a single brand and common parameters, should show the query unchanged from today. A third should confirm that a doubled `withAccessToken` still yields a single `_aac`.

@@ -197,14 +197,17 @@
      * appendEncodedPath takes path as already encoded, so "/" in it separates segments instead of
      * being escaped. The system property quarelor.api.url points the requests at another server.
      */
-    private static String buildUrl(@NonNull String path, @Nullable Map<String, String> params) {
+    private static String buildUrl(@NonNull String path, @Nullable BitterHttpParameter params) {
         Uri.Builder builder = Uri.parse(System.getProperty("quarelor.api.url", "https://api.service.example")).buildUpon()
                 .appendEncodedPath(path);
         // Query parameters follow the map's iteration order, which for a HashMap is not the order
-        // they were added.
+        // they were added. Further values of a key the map already holds, such as a second _br,
+        // come after the map entries in the order they were added.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> param : params.entrySet())
                 builder.appendQueryParameter(param.getKey(), param.getValue());
+            for (String[] pair : params.repeatedPairs)
+                builder.appendQueryParameter(pair[0], pair[1]);
         }
 
         return builder.build().toString();
@@ -298,8 +301,25 @@
     }
 
     public static class BitterHttpParameter extends HashMap<String, String> {
+        /**
+         * Pairs whose key the map already holds, in the order they were added, so that a key sent
+         * more than once reaches the query once per value.
+         */
+        private final List<String[]> repeatedPairs = new ArrayList<>();
+
         private BitterHttpParameter() {
             super();
+        }
+
+        /**
+         * Puts the first value of a key into the map and keeps every later one in repeatedPairs.
+         */
+        private void append(String key, String value) {
+            if (containsKey(key)) {
+                repeatedPairs.add(new String[]{key, value});
+            } else {
+                put(key, value);
+            }
         }
     }
 
@@ -375,8 +395,8 @@
 
         public ParameterBuilder withBrands(List<String> brands) {
             if (brands != null && !brands.isEmpty()) {
-                // Each brand becomes its own _br pair; a list keeps them all, but in a map only
-                // the last one survives.
+                // Each brand becomes its own _br pair, and both buildList and buildParameter send
+                // every one of them.
                 for (String brand : brands)                keyValues.add(new KeyValue("_br", brand));
             }
             return this;
@@ -411,7 +431,7 @@
             }
 
             for (KeyValue pair : keyValues) {
-                params.put(pair.key, pair.value);
+                params.append(pair.key, pair.value);
             }
 
 
